Coupon rows always appear in the order the list arrives, so coupons that can no longer be claimed can push claimable ones down the list. Let callers optionally show claimable coupons first, so that users find them sooner. Callers that do not ask for this must keep today's order.

`setShopCouponList` clears `data` and copies `couponList` into it unchanged, so the row order is whatever the caller passes. Whether a coupon can be claimed is only worked out while a row is being bound, as `item.receive && item.createNum != item.receivedNum`. By then the position is already fixed, so the adapter knows which coupons are claimable but cannot use that for ordering.

I want the ordering to happen where the list is replaced, because it has to be settled before `notifyDataSetChanged` runs. Callers could sort before calling, but each would then have to repeat the claimable condition, and their copy could drift from the one used for binding. I therefore move the condition into a private `isClaimable` function that both binding and ordering call. The option becomes a `claimableFirst` parameter that defaults to false, so `ShopDiscountLayout`, which passes only the list, still compiles and keeps its order until it opts in. `@JvmOverloads` keeps the one-argument method available to any Java callers too.

Take a first coupon with `receive` true, `createNum` 50 and `receivedNum` 50, followed by a second with `receive` true, `createNum` 50 and `receivedNum` 49. Today the rows are always first, then second. With `claimableFirst` set to true, `isClaimable` gives false for the first and true for the second, so the rows become second, then first. With the default they stay as passed. A coupon with `receive` false counts as unclaimable whatever its two numbers are, just as it does at bind time now.

`sortedByDescending` puts true before false and is stable, so coupons within each group keep their relative order. It also returns a new list, which leaves the caller's `couponList` untouched. A test should pin down the default order, the swapped order in the example above, the stable order among several claimable coupons, and the unchanged input list.

@@ -43,9 +43,7 @@
         holder.tvExpendCouponPrice.text = "￥ ${item.couponPrice}"
         holder.tvCanUsePrice.text = item.couponName
         holder.tvLoseDate.text = "有效期至:${item.endTime}"
-        // Claimable means receive is true and not every created coupon has been received; for
-        // example, createNum 50 and receivedNum 49 is claimable, while 50 and 50 is not.
-        val isCanGetCoupon = item.receive && item.createNum != item.receivedNum
+        val isCanGetCoupon = isClaimable(item)
         val colorGray = Color.parseColor("#AAAAAA")
         val colorRed = Color.parseColor("#FE2A2A")
         // Each branch sets the label, all four text colors and both backgrounds, so a recycled
@@ -78,9 +76,20 @@
         }
     }
 
-    fun setShopCouponList(couponList: ArrayList<ShopCoupon>) {
+    // Claimable means receive is true and not every created coupon has been received; for
+    // example, createNum 50 and receivedNum 49 is claimable, while 50 and 50 is not.
+    private fun isClaimable(coupon: ShopCoupon): Boolean {
+        return coupon.receive && coupon.createNum != coupon.receivedNum
+    }
+
+    /**
+     * Replaces all rows. With claimableFirst, claimable coupons come before the others and each
+     * group keeps the order of couponList; otherwise the rows follow couponList as it is.
+     */
+    @JvmOverloads
+    fun setShopCouponList(couponList: ArrayList<ShopCoupon>, claimableFirst: Boolean = false) {
         data.clear()
-        data.addAll(couponList)
+        data.addAll(if (claimableFirst) couponList.sortedByDescending { isClaimable(it) } else couponList)
         notifyDataSetChanged()
     }
 
